When a finger, stylus or mouse moves quickly, Android batches several intermediate samples into each move event. Touch moves and hover moves currently forward only the latest position, so the native renderer gets coarse strokes: drawing, handwriting and drag tracking lose points between frames. Batched samples should be forwarded oldest first, each with its own position, pressure and time, before the current one. The host should still be able to turn this off and keep today's one-sample-per-event behaviour, for example when the native side cannot keep up with the extra messages.

For ACTION_MOVE, onTouchEvent loops over e.getPointerCount() and calls sendPointerEvent once per pointer. That method reads e.getX(index), e.getY(index), e.getPressure(index) and e.getEventTime(), which are all values of the most recent sample. onHoverEvent does the same for pointer 0: one encodePointer call with e.getX(), e.getY() and e.getEventTime(). Android coalesces input between frames, so one MotionEvent can carry several older samples that are reachable only through the getHistorical* accessors. Nothing in the view reads them, so those samples never reach the native side.

Take one finger at density 2.0, moving through 100, 110 and 120 px in x at 1000, 1008 and 1016 ms, all delivered as a single ACTION_MOVE with a history size of 2. Today the native side receives one "move" at x 60.0 with time 1.016 and nothing else. With the new behaviour it receives three: x 50.0 at 1.0, x 55.0 at 1.008, then x 60.0 at 1.016. A stroke drawn by connecting reported points gets three vertices instead of one.

I only send more messages of the kind that already exists. Historical samples go out through ResponseEncoder.encodePointer with phase "move", the same pointer id and the same tool type mapping as the current sample. The message format stays the same, and a native side that already handles repeated moves needs no change. I considered a new message type that packs all samples into one buffer. That would change the protocol the native side depends on, and the existing per-sample encoding is already enough.

Order matters. Historical samples are older than the current sample, so they go first. The outer loop runs over history positions and the inner loop over pointers, so each time slice reports every pointer before the next slice starts. Timestamps then never go backwards across the stream, even with several fingers down. Android keeps the pointer set fixed across an event's history, so the same index range applies to every position. After the history loop the existing loop sends the current sample exactly as it does now.

For the historical sample I add a second static helper next to sendPointerEvent that takes the history position as well. It reads getHistoricalX(index, position), getHistoricalY(index, position), getHistoricalPressure(index, position) and getHistoricalEventTime(position). The pointer id and the button state come from the event itself, because MotionEvent keeps no per-sample history for them. The button floor of BUTTON_PRIMARY also applies here, so a historical touch sample reports 1 like the current one. Time is converted from milliseconds to seconds with the same division by 1_000.

The stylus/mouse/touch mapping is currently an inline switch inside sendPointerEvent. Both helpers need it, so I move it into a small private static method that takes the event and the pointer index. The comment about stylus mapping to pen moves with it. sendPointerEvent keeps its public signature and parameters, and its messages stay byte for byte the same. Only where the type string is computed changes.

Hover moves get the same treatment. In onHoverEvent, for ACTION_HOVER_MOVE only, each historical sample of pointer 0 is sent before the current one. It uses the same fixed values as the current hover message: pointer 0, "move", "mouse", pressure 0.0 and buttons 0. Position comes from getHistoricalX(position) and getHistoricalY(position) divided by density, and time from getHistoricalEventTime(position) / 1_000.0. Hover enter and hover exit are left alone. They report a single sample, and exit still maps to "cancel". A stylus hovering over a drawing canvas is the main case where this helps.

The option is a public mutable boolean on the view that defaults to true. Both the touch path and the hover path check it. When it is false, the history loops are skipped and the messages are exactly what they are today. A plain field is enough, because the session constructs the view as NativeSurfaceView(this, context) and can set the flag afterwards. A constructor parameter would break that existing call. Defaulting to true means every host gets smoother strokes without opting in, and only a host that wants fewer messages needs to do anything.

Down, up, pointer-up and cancel stay untouched. Android batches samples into move events, so those actions do not carry meaningful history. Cancel still reports every pointer once with its current values. dispatchTouchEvent works only on ACTION_DOWN and is unaffected. The scroll path in onGenericMotionEvent is also left as is, because it already sends a single accumulated delta per event.

The class header comment lists what the view converts and sends. I add a sentence there saying that batched move samples are forwarded unless the option is off, so the header still describes what the view does. The move-case comment in onTouchEvent is extended to explain the ordering. The inline comment that moves with the tool-type switch still reads correctly in its new place.

For cost: a typical 60 Hz frame on a 240 Hz digitizer carries about three historical samples. In the worst case that multiplies move messages by history size plus one per pointer. Each message is as small as today's. Hosts that care can flip the flag.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so it holds two historical samples for one pointer. With the flag on, three "move" messages should arrive with strictly increasing times and the density-scaled positions from the example above. With the flag off, only the last one should arrive. A two-pointer variant should check that the messages interleave by time slice. A hover-move event with history should check that pointer 0 is reported as "mouse" with pressure 0.0 and buttons 0 for every sample.

@@ -5,7 +5,8 @@
  * scheduled. Touch, hover, scroll and key events are converted to density-independent units and
  * sent as encoded messages tagged with session.nativeId. An input connection or an autofill field
  * exists only while session.editState is active, and key text the native side declines can fall
- * back to plain text input.
+ * back to plain text input. Samples that Android batches into touch and hover moves are forwarded
+ * oldest first, ahead of the current sample, unless reportHistoricalSamples is turned off.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 
     public final NativeEditView session;
 
+    // When true, touch and hover moves also report the samples Android batched since the previous
+    // event, oldest first, so fast strokes keep their full resolution. When false, only the
+    // current sample of each move is reported.
+    public boolean reportHistoricalSamples = true;
+
     public NativeSurfaceView(NativeEditView session, Context context) {
         super(context);
         this.session = session;
@@ -59,8 +65,18 @@
                 sendPointerEvent(e, session, density, e.getActionIndex(), "down");
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every active pointer, so each one is reported.
+                // A move event carries every active pointer, so each one is reported. Batched
+                // samples go first, one time slice at a time for all pointers, so reported times
+                // never go backwards; the current sample follows.
                 var moveCount = e.getPointerCount();
+                if (reportHistoricalSamples) {
+                    var historySize = e.getHistorySize();
+                    for (var position = 0; position < historySize; position += 1) {
+                        for (var index = 0; index < moveCount; index += 1) {
+                            sendHistoricalPointerEvent(e, session, density, index, position, "move");
+                        }
+                    }
+                }
                 for (var index = 0; index < moveCount; index += 1) {
                     sendPointerEvent(e, session, density, index, "move");
                 }
@@ -220,6 +236,13 @@
         var action = "move";
         if (e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
             action = "cancel";
+        }
+        // Batched hover samples are reported before the current one, with the same fixed values.
+        if (reportHistoricalSamples && e.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+            var historySize = e.getHistorySize();
+            for (var position = 0; position < historySize; position += 1) {
+                MessageSender.send(Looper.myLooper(), ResponseEncoder.encodePointer(session.nativeId, 0L, "move", "mouse", e.getHistoricalX(position) / density, e.getHistoricalY(position) / density, 0.0, 0L, e.getHistoricalEventTime(position) / 1_000.0));
+            }
         }
         // The event time is in milliseconds and is sent as seconds, so 12500 becomes 12.5.
         MessageSender.send(Looper.myLooper(), ResponseEncoder.encodePointer(session.nativeId, 0L, action, "mouse", e.getX() / density, e.getY() / density, 0.0, 0L, e.getEventTime() / 1_000.0));
@@ -383,15 +406,24 @@
     }
 
     public static void sendPointerEvent(MotionEvent e, NativeEditView session, double density, int index, String phase) {
+        // Buttons are at least BUTTON_PRIMARY: a touch with button state 0 reports 1, while a
+        // secondary-button press keeps its value of 2.
+        MessageSender.send(Looper.myLooper(), ResponseEncoder.encodePointer(session.nativeId, e.getPointerId(index), phase, pointerType(e, index), e.getX(index) / density, e.getY(index) / density, e.getPressure(index), Math.max(e.getButtonState(), MotionEvent.BUTTON_PRIMARY), (double) e.getEventTime() / 1_000));
+    }
+
+    public static void sendHistoricalPointerEvent(MotionEvent e, NativeEditView session, double density, int index, int position, String phase) {
+        // A historical sample has its own position, pressure and time; the pointer id, tool type
+        // and button state come from the event, with the same BUTTON_PRIMARY floor.
+        MessageSender.send(Looper.myLooper(), ResponseEncoder.encodePointer(session.nativeId, e.getPointerId(index), phase, pointerType(e, index), e.getHistoricalX(index, position) / density, e.getHistoricalY(index, position) / density, e.getHistoricalPressure(index, position), Math.max(e.getButtonState(), MotionEvent.BUTTON_PRIMARY), (double) e.getHistoricalEventTime(position) / 1_000));
+    }
+
+    private static String pointerType(MotionEvent e, int index) {
         // A stylus maps to pen and a mouse to mouse; every other tool type, including finger, is
         // reported as touch.
-        var type = switch (e.getToolType(index)) {
+        return switch (e.getToolType(index)) {
             case MotionEvent.TOOL_TYPE_STYLUS -> "pen";
             case MotionEvent.TOOL_TYPE_MOUSE -> "mouse";
             default -> "touch";
         };
-        // Buttons are at least BUTTON_PRIMARY: a touch with button state 0 reports 1, while a
-        // secondary-button press keeps its value of 2.
-        MessageSender.send(Looper.myLooper(), ResponseEncoder.encodePointer(session.nativeId, e.getPointerId(index), phase, type, e.getX(index) / density, e.getY(index) / density, e.getPressure(index), Math.max(e.getButtonState(), MotionEvent.BUTTON_PRIMARY), (double) e.getEventTime() / 1_000));
     }
 }
